`insertSorted` calls itself for each half of an unbalanced rope, so the call depth grows with the nesting of the rope. Badly nested ropes are the very input that balancing exists to repair, yet they are the ones that can exhaust the thread's stack. The method is also hard to follow, with the depth bin search written out twice and the delegate cast again at nearly every step. Rework it so that nesting depth no longer costs call stack and the merging rules read clearly. The resulting stack of chunks, the byte order and the rejection of unknown chunk types must stay the same.

`insertSorted` takes a chunk and does one of two things. A balanced chunk goes onto the stack held in `delegate`, after joining any stacked trees that are too short to stay beneath it. An unbalanced `RopeChunk` is taken apart, with `insertSorted(rope.left)` called first and `insertSorted(rope.right)` second. Anything else that is unbalanced goes to `ErrorReporter3.illegalArgument`.

The weak point is the second branch. Each unbalanced level costs one more Java frame, because the call on the left half is still open while its own halves are handled. The depth of recursion is therefore the length of the longest run of unbalanced ropes from the root downwards. Balancing is meant to repair exactly that shape, so the method is at its most fragile on the input that needs it most.

Take a rope that leans left through ten thousand unbalanced levels, each with a small balanced right half. The present lines go ten thousand calls deep before the first leaf is placed. Whether that ends in a `StackOverflowError` depends on the thread's stack size, and background threads often have a small one. Other code may well limit how deep a rope can get before it arrives here, and that still has to be checked, but I would rather this method did not lean on it.

The second problem is legibility. The search for a depth bin appears twice, once for the incoming chunk and once for the tree as it grows, each time with its own if and else around the `binarySearch` result. Meanwhile `arrayDeque` is a local for the same object, yet most steps go back to `((ArrayDeque)delegate)` and cast the element too. The merging rule is short, but a reader has to dig it out of casts. Since I need to restructure the method for the recursion anyway, it makes sense to settle this as well.

My plan is to replace the recursion with a work list, a local `ArrayDeque<ByteChunk>` named `pending`. It starts with the chunk passed in. Each round pops one entry. If it is balanced, it goes through the merging steps. If it is an unbalanced rope, its right half is pushed and then its left half, so the left half comes off next. The loop ends when nothing is pending.

The order of those two pushes carries the correctness. A deque used through `push` and `pop` is last in, first out, so the half holding the earlier bytes has to go on last. Take a rope whose left half is an unbalanced rope of A and B and whose right half is C. The present code places A, then B, then C. With the work list, the first round leaves the left rope above C, the second leaves A above B above C, and the pops then give A, B, C. If the pushes were swapped, the bytes would come out in the wrong order with no exception to show for it, so I want a comment at that spot.

For the ten-thousand-level rope, the work list gains one entry per split, because one comes off and two go on. It reaches at most ten thousand and one references, all on the heap, while the call depth stays constant. That is a modest price, and the rope's own nodes already take far more memory than that.

I considered recursing only into the left half and looping over the right. That would be a smaller change, but it only helps ropes that lean right, and a rope built by repeated appending probably leans left. The reverse variant is no good either, because the left half must be completely placed before the right half starts. An explicit work list treats both shapes alike.

The bin lookup becomes one small static helper, `depthBin`, with the worked example from the existing comment moved to it. For a table of 1, 2, 3, 5, 8 and size 4, `binarySearch` returns -4 and the result is 2, as it is now. I keep the arithmetic for a missing key exactly as it stands, including what it gives for a size below the first entry, which is -1. Changing that would be a different task. I also keep `nextMinLength` computed before the emptiness check, so the calls to `RopeChunk.minLength` for the incoming chunk happen in the same cases as before.

The merging itself must not shift at all. Assume that table and that `minLength` returns its entries, which it probably does. With 2, 1 and 1 placed in that order, the 2 is pushed onto an empty stack. The first 1 is pushed because the top, 2, already reaches the next minimum of 2. The second 1 finds a top of 1, which is below 2, so they join into a tree of length 2. The loop then looks at the remaining 2, finds it below the next minimum of 3, and joins again into one tree of length 4. Both the present lines and the new ones end with that single tree, its bytes in the order they arrived.

The boundaries deserve the same care. The first test pushes the chunk unmerged when the top is at least `nextMinLength`. The left-hand joins run while the top is strictly below `binMinLength`. The final loop stops when the top is at least the minimum for the bin after the grown tree's own. The three conditions keep their comparison operators. The bin for the grown tree is still worked out afresh on every pass, because each join lengthens the tree.

Unknown chunk types need some thought, since the rejection now happens inside the loop. `illegalArgument` receives the same message with the class of the offending chunk, and the existing comment says it ends in `IllegalArgumentException`. Everything to the left of that chunk has already been placed when it is reached, and nothing to its right has been, which is also how the recursive form behaves. The split and the rejection sit together in a helper called `pushHalves`, which keeps the main loop to the balanced case.

Typing the deque as `ArrayDeque<ByteChunk>` gets rid of the element casts. The cast from the `Object` delegate is unchecked, so it only warns at compile time, and a delegate that is not a deque still fails with `ClassCastException` on the first statement. I also construct the deque for kind 6 with the element type, so the creation and the cast agree. `ValueWrapper` accepts an `EventContextHelper` in its constructor; the class, the signature of `insertSorted` and the kind of object stored for kind 6 are all unaffected, so it has nothing to adapt to.

A test should pin three things. The first is order and shape: insert small ropes with known sizes, such as the 2, 1, 1 case, and check both the stack entries and the concatenated bytes. The second is depth: build a rope with many thousands of unbalanced levels, once leaning left and once leaning right, run it on a thread with a small stack, and expect it to finish with every byte in place. The test rope must be one that `isBalanced` really rejects at each level, and it needs checking that `isBalanced` does not itself descend recursively. The third is rejection: an unbalanced chunk that is not a `RopeChunk` must still raise the same exception with its class in the message.

@@ -40,7 +40,7 @@
         this.kind = kind;
         switch (kind) {
             case 6:
-                delegate = new ArrayDeque();
+                delegate = new ArrayDeque<ByteChunk>();
                 return;
             case 7:
                 return;
@@ -149,71 +149,52 @@
      * Keeps the stack in delegate so that each entry is shorter than the one beneath it, with the
      * top holding the rightmost bytes. A balanced chunk is pushed, merging first with shorter
      * stacked trees where needed. An unbalanced RopeChunk is split, and its left half is inserted
-     * before its right half so byte order is kept.
+     * before its right half so byte order is kept. Halves wait in a work list instead of in nested
+     * calls, so a deeply nested rope does not use up the call stack.
      */
     public void insertSorted(final ByteChunk chunk) {
-        final ArrayDeque arrayDeque = (ArrayDeque) delegate;
-        if (chunk.isBalanced()) {
-            final int e = chunk.size();
-            // Finds the chunk's depth bin, the index of the largest table entry not above its
-            // size. For a table of 1,2,3,5,8 and size 4, binarySearch returns -4 (insertion point
-            // 3), so n = 2, the index of 3.
-            final int binarySearch = Arrays.binarySearch(RopeChunk.minLengthByDepth, e);
-            int n;
-            if (binarySearch >= 0) {
-                n = binarySearch;
-            }
-            else {
-                n = -(binarySearch + 1) - 1;
-            }
+        final ArrayDeque<ByteChunk> stack = (ArrayDeque<ByteChunk>) delegate;
+        // Chunks still to be placed, with the one holding the earliest bytes on top.
+        final ArrayDeque<ByteChunk> pending = new ArrayDeque<ByteChunk>();
+        pending.push(chunk);
+        while (!pending.isEmpty()) {
+            final ByteChunk next = pending.pop();
+            if (!next.isBalanced()) {
+                pushHalves(pending, next);
+                continue;
+            }
+            final int n = depthBin(next.size());
             final int nextMinLength = RopeChunk.minLength(n + 1);
             // If the stack is empty or its top already reaches the next bin's minimum, the chunk
             // is pushed unchanged.
-            if (!arrayDeque.isEmpty() && ((ByteChunk)arrayDeque.peek()).size() < nextMinLength) {
+            if (!stack.isEmpty() && stack.peek().size() < nextMinLength) {
                 final int binMinLength = RopeChunk.minLength(n);
                 // Entries below this bin's minimum are joined on the left of the popped tree,
                 // because older stack entries hold earlier bytes.
-                ByteChunk tree = (ByteChunk)((ArrayDeque)delegate).pop();
-                while (!((ArrayDeque)delegate).isEmpty() && ((ByteChunk)((ArrayDeque)delegate).peek()).size() < binMinLength) {
-                    tree = new RopeChunk(((ByteChunk)((ArrayDeque)delegate).pop()), tree);
+                ByteChunk tree = stack.pop();
+                while (!stack.isEmpty() && stack.peek().size() < binMinLength) {
+                    tree = new RopeChunk(stack.pop(), tree);
                 }
                 // The new chunk goes on the right, since it follows everything already on the
                 // stack.
-                RopeChunk newTree = new RopeChunk(tree, chunk);
+                RopeChunk newTree = new RopeChunk(tree, next);
                 // Merge with smaller stacked trees until the stack stays ordered by depth.
-                while (!((ArrayDeque)delegate).isEmpty()) {
-                    final int length = newTree.totalLength;
-                    final int binarySearch2 = Arrays.binarySearch(RopeChunk.minLengthByDepth, length);
-                    int n2;
-                    if (binarySearch2 >= 0) {
-                        n2 = binarySearch2;
-                    }
-                    else {
-                        n2 = -(binarySearch2 + 1) - 1;
-                    }
+                while (!stack.isEmpty()) {
+                    // The bin is looked up again on each pass, because every merge lengthens the
+                    // tree.
+                    final int treeBin = depthBin(newTree.totalLength);
                     // Merging stops once the top is long enough for the grown tree's next bin,
                     // which keeps the stack ordered.
-                    if (((ByteChunk)((ArrayDeque)delegate).peek()).size() >= RopeChunk.minLength(n2 + 1)) {
+                    if (stack.peek().size() >= RopeChunk.minLength(treeBin + 1)) {
                         break;
                     }
-                    newTree = new RopeChunk(((ByteChunk)((ArrayDeque)delegate).pop()), newTree);
-                }
-                ((ArrayDeque)delegate).push(newTree);
+                    newTree = new RopeChunk(stack.pop(), newTree);
+                }
+                stack.push(newTree);
             }
             else {
-                ((ArrayDeque)delegate).push(chunk);
-            }
-        }
-        else {
-            // An unbalanced rope is split, and each half is reinserted recursively.
-            if (chunk instanceof RopeChunk) {
-                final RopeChunk rope = (RopeChunk)chunk;
-                this.insertSorted(rope.left);
-                this.insertSorted(rope.right);
-                return;
-            }
-            // Any other unbalanced chunk type is rejected with IllegalArgumentException.
-            ErrorReporter3.illegalArgument("Has a new type of ByteString been created? Found ".concat(String.valueOf(chunk.getClass())));
+                stack.push(next);
+            }
         }
     }
 
@@ -261,6 +242,31 @@
         this.delegate = baseParcelable;
     }
 
+    /**
+     * Finds the depth bin for a size, the index of the largest table entry not above it. For a
+     * table of 1,2,3,5,8 and size 4, binarySearch returns -4 (insertion point 3), so the result is
+     * 2, the index of 3.
+     */
+    private static int depthBin(final int size) {
+        final int found = Arrays.binarySearch(RopeChunk.minLengthByDepth, size);
+        return found >= 0 ? found : -(found + 1) - 1;
+    }
+
+    /**
+     * Splits an unbalanced rope and leaves both halves on the work list of insertSorted.
+     */
+    private static void pushHalves(final ArrayDeque<ByteChunk> pending, final ByteChunk chunk) {
+        if (chunk instanceof RopeChunk) {
+            final RopeChunk rope = (RopeChunk) chunk;
+            // The left half goes on last so that it is taken off first, which keeps byte order.
+            pending.push(rope.right);
+            pending.push(rope.left);
+            return;
+        }
+        // Any other unbalanced chunk type is rejected with IllegalArgumentException.
+        ErrorReporter3.illegalArgument("Has a new type of ByteString been created? Found ".concat(String.valueOf(chunk.getClass())));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
